The en-route map view draws the right leg only when its calls happen to arrive in one order. A refresh between the map becoming ready and finishing loading draws the path too early, and it can be drawn a second time on load. A refresh before there is any map loses its request for a path. A stop, first-stop flag or zoom listener set after the map is ready is ignored on load, so the path can be drawn for the previous stop. We want one path, drawn after load, for the current stop, whatever the order. Refreshing a loaded map should still redraw at once.

The view receives two independent streams of events. The map side delivers onMapReady and later onMapLoaded, at times the view does not control. The owner side delivers the setters and refresh, whenever the screen decides to bind or rebind a stop. The present code handles the usual interleaving, where the setters run before the map is ready and refresh comes after it has loaded, and goes wrong in the others.

The first trouble is refresh itself. It checks only that map is not null, then calls setupMap and setupMapPath straight away. A map exists from onMapReady on, but onMapLoaded comes later, and that later callback is where this class otherwise chooses to draw the path. So a refresh in the gap draws at a moment the rest of the class avoids. The generators probably move the camera to fit the leg, and that is the sort of operation that is unreliable before the map has finished its first layout and load.

Take a concrete case: the saved state is en route, the current position is 2, and refresh arrives in the gap with a stop of rank 3. Today refresh calls setupMapPath once. Then onMapLoaded computes 2 + 1 = 3, finds it equal to the rank, and calls setupMapPath again on the same generator. That is two path drawings for one leg, and for a remote tour it probably means two zoom animations and two completion callbacks. With the new code refresh only records the request, and onMapLoaded makes the single call.

The second trouble is a refresh that arrives before any map. The generator is rebuilt, the null check skips the drawing, and nothing remembers that a path was wanted. If the saved state is not en route when the map loads, the path never appears, although the same refresh a moment later would have drawn it without asking about the state. The documentation of refresh says it does not check the en-route state, so its result should not depend on how fast the map arrives.

The third trouble is the setters. Their own comment says they do not rebuild the generator, and that new values wait for onMapReady or refresh. Yet onMapLoaded reads this.tourStop directly to decide whether to draw. Suppose onMapReady ran while the view held the stop of rank 2, then setTourStop supplies rank 3, and the saved position is 2 while en route. The check passes because 3 equals 3, but the generator still holds the rank 2 stop, so the path goes to the wrong place. After the change onMapLoaded notices that the generator is out of date, rebuilds it, sets the map up again and then draws the leg to rank 3.

I want three small pieces of state. mapLoaded says whether the path may be drawn yet. pathRequested says that a refresh is waiting for an answer. generatorStale says that a captured value has changed since the generator was built. Each one answers exactly one of the troubles above, and each has a clear point where it is reset, which keeps the class easier to follow than a single combined status with many transitions.

An obvious alternative is to rebuild the generator inside every setter. The enroute view that owns this map calls the stop, first-stop and listener setters separately, so that would build up to three generators for one binding, most of them with half the values. Marking the generator stale and rebuilding once, at the moment it is about to be used, gives the same freshness at the cost of a flag. Another alternative is to have refresh check the en-route state before drawing, but that would change what a refresh on a loaded map does today, and nobody wants that.

The setters compare by identity. If the same object is passed again, the generator already refers to it and a rebuild gains nothing. A different object for the same stop causes one extra rebuild at load, which is harmless. I deliberately leave the setters without any redraw of their own: once the map has loaded, a caller who wants to see a new stop still calls refresh, as it does now.

Clearing pathRequested belongs in setupMapPath, because any drawing of the path answers the waiting request. Clearing generatorStale belongs in setMapInterface, because every build captures the current values. With both resets placed there, no caller has to remember them, and the constructor, onMapReady and refresh all get the right behaviour from the methods they already use.

A request waits for the view and not for one particular stop. If refresh comes first and setTourStop then swaps the stop before load, the path goes to the stop the view holds when it draws. I considered dropping the request in that case, but a freshly loaded object for the same stop would then silently cancel it, which is a worse surprise than drawing the leg for the latest stop.

Cleanup has to reset mapLoaded and pathRequested, since both speak of a map that is being let go. A refresh after cleanup still rebuilds the generator and draws nothing, because map is null; the difference is that its request is now kept in case another map is delivered. onMapReady also sets mapLoaded to false, before calling the superclass, because a newly delivered map has not loaded yet even if an earlier one had. Refresh keeps its null check next to mapLoaded, so a load callback that straggles in after cleanup cannot lead a later refresh to draw on nothing.

The rebuild in onMapLoaded calls setupMap a second time for that map. This is the same sequence refresh already performs on a live map, so the generators should cope with it. One thing stays as it is: a replaced generator is not told to clean up, exactly as when refresh replaces one today. Whether the remote and local generators hold anything that deserves releasing at that point, such as location updates, still has to be checked, and calling cleanup there without knowing could switch off something the owner has just enabled.

The en-route comparison moves out of onMapLoaded into its own method, with the float arithmetic unchanged: position 2 still matches rank 3 and nothing else. That leaves onMapLoaded reading as three steps, namely mark loaded, rebuild if stale, draw if requested or en route. The short circuit means a waiting refresh does not consult the saved state at all, which matches what refresh does on a loaded map. The class comment and those on cleanup, the setters and refresh need rewording, because each describes the old timing.

Tests should pin the orderings with a generator that counts calls. Refresh between ready and loaded gives no path call until load and exactly one afterwards. Refresh before ready, with the saved state not en route, gives one path call at load. A setter between ready and loaded leads to a drawing by a generator built with the new stop. Refresh after load still calls setupMap and then setupMapPath at once, every time. Finally, a refresh followed by cleanup leaves no request behind for the next map.

@@ -3,9 +3,11 @@
  * the tour type saved in tour preferences, with remote tours and all other tours using different
  * generators. The constructor loads the tour from persistence by the inherited guide and tour ids.
  * The generator captures the map, stop, colors and listeners when built, so it is rebuilt at
- * construction, in onMapReady and in refresh to pick up the current values. Once the map loads,
- * the path is drawn only if the saved state is en route and this view's stop is the next one;
- * detaching clears the map and releases the generator.
+ * construction, in onMapReady, in refresh, and in onMapLoaded if a setter has changed a captured
+ * value since the last build. The path is never drawn before the map has loaded: a refresh that
+ * comes earlier is remembered and answered in onMapLoaded. Without such a refresh, the path is
+ * drawn on load only if the saved state is en route and this view's stop is the next one.
+ * Detaching clears the map, forgets a waiting refresh and releases the generator.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -29,6 +31,13 @@
     private EnrouteMapGenerator mapGenerator;
 
     private boolean firstStop = false;
+
+    // True from onMapLoaded until cleanup or the next onMapReady; the path waits for it.
+    private boolean mapLoaded = false;
+    // True while a refresh is waiting for its path to be drawn.
+    private boolean pathRequested = false;
+    // True if a setter has changed a value that the current generator captured when built.
+    private boolean generatorStale = false;
 
     public TourEnrouteMapView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -41,7 +50,7 @@
 
     /**
      * Runs from onDetachedFromWindow; afterwards map is null, so a later refresh rebuilds the
-     * generator but skips drawing.
+     * generator but draws nothing unless another map is delivered and loads.
      */
     public void cleanup() {
         disableMyLocation();
@@ -51,6 +60,8 @@
         }
 
         map = null;
+        mapLoaded = false;
+        pathRequested = false;
         mapZoomAnimationCompleteListener = null;
         mapGenerator.cleanup();
     }
@@ -70,11 +81,26 @@
     }
 
     private void setupMapPath() {
+        // Drawing the path answers any refresh that was waiting for the map to load.
+        pathRequested = false;
         mapGenerator.setupMapPath();
+    }
+
+    /**
+     * Replaces the generator with one holding the current values and, if there is a map, sets the
+     * map up again with it. The path is left to the caller.
+     */
+    private void rebuildMap() {
+        setMapInterface();
+
+        if (map != null) {
+            setupMap();
+        }
     }
 
     private void setMapInterface() {
         tourPreferences = Persistence.TOUR_PREFERENCES.get();
+        generatorStale = false;
 
         // Remote tours get the unvisited and highlighted colors and the zoom-animation listener;
         // other tours get pathColor and the first-stop flag.
@@ -91,6 +117,8 @@
     // region Map Callbacks
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A newly delivered map has not loaded yet, even if an earlier one had.
+        mapLoaded = false;
         super.onMapReady(googleMap);
         // Rebuilt after super.onMapReady so the generator is created with the state that call
         // leaves behind.
@@ -108,47 +136,70 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
-
-        boolean isEnrouteToStop = tourPreferences.isEnrouteToStop(productIdentifier, tourId);
-
-        if (isEnrouteToStop) {
-            // Position and rank are compared as floats: with a saved position of 2, the path is
-            // drawn only if this view's stop has rank 3.
-            float currentPosition = tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
-            float nextStopPosition = currentPosition + 1;      // the next stop's rank is one past the current position
-            boolean isNextStop = nextStopPosition == tourStop.getRank();
-
-            if (isNextStop) {
-                setupMapPath();
-            }
+        mapLoaded = true;
+
+        // A setter ran after onMapReady: the generator still holds the old values, while the
+        // en-route check below reads the new ones. Rebuild so that both use the same stop.
+        if (generatorStale) {
+            rebuildMap();
+        }
+
+        // A waiting refresh gets its path whatever the saved state says.
+        if (pathRequested || isEnrouteToThisStop()) {
+            setupMapPath();
         }
     }
     // endregion
 
+    /**
+     * True if the saved state is en route and this view's stop is the next one.
+     */
+    private boolean isEnrouteToThisStop() {
+        if (!tourPreferences.isEnrouteToStop(productIdentifier, tourId)) {
+            return false;
+        }
+
+        // Position and rank are compared as floats: with a saved position of 2, only a stop of
+        // rank 3 is the next one.
+        float currentPosition = tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
+        float nextStopPosition = currentPosition + 1;      // the next stop's rank is one past the current position
+        return nextStopPosition == tourStop.getRank();
+    }
+
     public void setTourStop(GuideTourStop tourStop) {
-        // These setters do not rebuild the generator; new values take effect at the next
-        // setMapInterface, in onMapReady or refresh.
+        // These setters only mark the generator as stale; new values take effect at the next
+        // rebuild, in onMapReady, onMapLoaded or refresh. On a loaded map that means refresh.
+        if (this.tourStop != tourStop) {
+            generatorStale = true;
+        }
         this.tourStop = tourStop;
     }
 
     public void setMapZoomAnimationCompleteListener(AnimationCompleteListener listener) {
+        if (this.mapZoomAnimationCompleteListener != listener) {
+            generatorStale = true;
+        }
         this.mapZoomAnimationCompleteListener = listener;
     }
 
     public void setAsFirstStop(boolean firstStop) {
+        if (this.firstStop != firstStop) {
+            generatorStale = true;
+        }
         this.firstStop = firstStop;
     }
 
     /**
-     * Unlike onMapLoaded, this redraws the map and path at once whenever a map exists, without
-     * checking the en-route state.
+     * Redraws the map and path for the given stop without checking the en-route state. On a
+     * loaded map this happens at once; otherwise the path is drawn when the map has loaded, for
+     * the stop this view holds by then.
      */
     public void refresh(GuideTourStop tourStop) {
         this.setTourStop(tourStop);
-        setMapInterface();
-
-        if (map != null) {
-            setupMap();
+        rebuildMap();
+        pathRequested = true;
+
+        if (map != null && mapLoaded) {
             setupMapPath();
         }
     }
